This reviews list can already show a specific tutor's reviews: it reads an account key from its arguments and otherwise uses the signed-in account. But nothing in the class lets a host supply that key. Every screen that wants another tutor's reviews has to build the argument bundle itself and repeat the exact key string the fragment expects. A typo silently shows the signed-in user's reviews instead. Hosts should be able to create the fragment for a given account in one call. Passing no account should keep today's fallback to the signed-in account.

Today, onViewCreated gets the view model from the fragment's store and calls init with an account key. The key comes from the fragment's arguments under the literal "accountKey". If there are no arguments, or the stored value is null, App.apiKey is used instead. The literal appears three times in a row. The first two reads call getArguments and getString and throw the result away. Only the third read, inside the condition that assigns accountKey, matters.

So the fragment has a consumer for this argument but no producer. The constructor takes no parameters, which is right for a fragment, since the system recreates fragments through it. Nothing in the class writes the key into a Bundle. Any host that wants another tutor's reviews must know the string "accountKey" and put it there by hand. Two copies of a magic string, one in the host and one here, can drift apart. If they do, Bundle.getString quietly returns the App.apiKey default and the wrong tutor's reviews appear with no error.

I plan to add a public constant holding "accountKey" and a static factory that takes the account key, stores it under that constant and sets the arguments. The value must stay exactly "accountKey". Existing hosts may already write that string, and saved fragment state restores arguments under it, so renaming it would break both. The read in onViewCreated will use the constant too. I am not adding a constructor parameter, because fragments must keep the no-argument constructor for recreation. I am not adding a setter either, because a field set that way would be lost when the system rebuilds the fragment. Arguments survive recreation, which is why the fragment already reads the key from them.

While touching the read, I will collapse the three getArguments blocks into one. The two discarded reads have no effect, since getString on a Bundle only reads. The surviving condition stays as it is apart from the constant, so the fallback comment above it remains true. With no arguments, or with a null stored key, init still receives App.apiKey. If App.apiKey is also null, checkNotNullExpressionValue still throws as before.

Now the factory's null case. If the caller passes null, I leave the key out of the Bundle rather than storing a null mapping. Bundle.getString with a default returns the default either way, so behaviour is the same. Leaving the key out just keeps the arguments honest. I still set an empty Bundle so that getArguments is never null for fragments made this way. That changes nothing downstream, because a missing key falls back exactly as missing arguments do. An empty string is not treated specially. Today an empty stored key reaches init unchanged, and I will not decide differently on the factory path.

Two examples. Under the present code, a host that wants the reviews of account "tutor-42" must write a Bundle with "accountKey" set to "tutor-42", and then init receives "tutor-42". If the host mistypes the key as "accountkey", getString finds no mapping and init receives App.apiKey. After the change, newInstance("tutor-42") stores "tutor-42" under ARG_ACCOUNT_KEY and init receives "tutor-42", with no string for the host to mistype. newInstance(null) produces an empty Bundle, so init receives App.apiKey, the same as a fragment created with the plain constructor.

Nothing else in the class has to move. Observers, the refresh listener, adapter handling and binding are untouched. The existing public fields, getBinding and resetViews keep their signatures, so the observer classes and the listener that reach into the fragment still compile. The file header describes where the account key comes from, so I will extend it to mention the factory. The field comment on the constant will repeat the fallback rule so that hosts see it where they look.

A test should create the fragment through the factory with a concrete key and check that the arguments hold that key under "accountKey". It should also check that creating it with null leaves the key absent and non-null arguments present. A hosted test can then confirm that the view model was initialised with the given key, and with App.apiKey when null was passed. That pins down both the wiring and the unchanged fallback.

@@ -2,7 +2,9 @@
  * Fragment that lists a tutor's reviews and ratings with paging and swipe-to-refresh.
  * onViewCreated builds the list and removes observers from any view model still held. It then gets
  * a MyReviewRatingViewModel through TutorViewModelFactory and initialises it with an account key
- * taken from the arguments or App.apiKey. Finally it attaches observers for the paged list, the
+ * taken from the arguments or App.apiKey. Hosts that want a particular account's reviews create the
+ * fragment through newInstance, which stores the key under ARG_ACCOUNT_KEY. Finally it attaches
+ * observers for the paged list, the
  * ratings response and the network state, plus a refresh listener, all sharing one listLoaded
  * flag. The binding is created through CoroutineUtils.viewBinding from the inflated view, and
  * onDestroyView calls resetViews before dropping the adapter and view model.
@@ -48,6 +50,12 @@
      * delegate.
      */
     public static final KProperty[] bindingDelegates;
+
+    /**
+     * Argument key under which the account whose reviews are listed is stored. When it is absent
+     * or holds null, the fragment falls back to App.apiKey.
+     */
+    public static final String ARG_ACCOUNT_KEY = "accountKey";
     public ReviewsAdapter2 adapter;
     public MyReviewRatingViewModel viewModel;
 
@@ -169,19 +177,9 @@
             }
 
             Bundle arguments = this.getArguments();
-            if (arguments != null) {
-                arguments.getString("accountKey", App.apiKey);
-            }
-
-            arguments = this.getArguments();
-            if (arguments != null) {
-                arguments.getString("accountKey", App.apiKey);
-            }
-
-            arguments = this.getArguments();
             // Falls back to App.apiKey when there are no arguments or the stored key is null. For
             // example, with no arguments at all, init receives App.apiKey.
-            if (arguments == null || (accountKey = arguments.getString("accountKey", App.apiKey)) == null) {
+            if (arguments == null || (accountKey = arguments.getString(ARG_ACCOUNT_KEY, App.apiKey)) == null) {
                 accountKey = App.apiKey;
             }
 
@@ -196,6 +194,21 @@
             // flag.
             this.getBinding().reviewsRatingsSwipeToRefresh.setOnRefreshListener(new TutorReviewsRefreshListener(this, listLoaded));
         }
+    }
+
+    /**
+     * Creates the fragment for the given account. A null accountKey leaves the argument unset, so
+     * the fragment lists the reviews of App.apiKey, as one built with the plain constructor does.
+     */
+    public static ReviewsRatingsForTutorFragment newInstance(String accountKey) {
+        ReviewsRatingsForTutorFragment fragment = new ReviewsRatingsForTutorFragment();
+        Bundle arguments = new Bundle();
+        if (accountKey != null) {
+            arguments.putString(ARG_ACCOUNT_KEY, accountKey);
+        }
+
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public ReviewsRatingsForTutorFragment() {
